While recording, a vertical drag zooms only if the finger is quick. Each move event is compared with the one before it, so a slow, steady drag never reports any zoom, however far it goes. Having a second finger on the view causes the opposite fault: when the first finger lifts, the jump to the other one is reported as a zoom nobody made. Zoom should reflect how far the finger has really travelled, and both zoom and leaving the view should follow one finger. Quick single-finger drags, the 10 px threshold and the zoom directions should stay as they are.

The zoom decision sits in the ACTION_MOVE branch of onTouchEvent. It takes yChange as event.getY() minus lastY, calls onZoom(false) when that is above 10 and onZoom(true) when it is below -10. Then it sets lastY to the current value whatever the outcome. That last step is the cause of the first fault: any movement too small to report is discarded instead of being carried to the next event.

The effect depends on how often events arrive rather than on how far the finger goes. A finger that covers 100 px in steps of 6 px reports nothing at all, while one that covers the same distance in steps of 15 px reports on every event. Someone who zooms carefully, which is the natural way to do it while filming, gets no response and has to flick. A device that delivers move events more often makes this worse, because each step gets shorter.

Here is a concrete case. Recording is on, lastY is 200, and the finger moves down through 206, 212, 218 and 224. Today every difference is 6, so onZoom is never called. If I keep the reference point at 200 until the threshold is passed, 206 gives 6 and stays silent, 212 gives 12 and reports onZoom(false), and the reference becomes 212. Then 218 gives 6 again and 224 gives 12, which reports a second time.

A quick drag must not change, since the listeners are presumably tuned to it. Take 200, 215, 230: today the differences are 15 and 15, so there are two onZoom(false) calls. With a reference that moves to the current position whenever a report is made, the differences are again 15 and 15 and the same two calls come out. As long as every step exceeds 10 px, the two schemes are identical, and that is the property I want to hold on to.

I consider reporting several times when one event covers several thresholds, so that 35 px would give three calls. I decide against it. Today one event gives at most one call, and multiplying them would speed up zoom for quick drags, which nobody is asking for. So a report moves the reference to where the finger is now, not by exactly 10 px, and any excess over the threshold is dropped just as it is now.

Lowering the threshold is the other tempting shortcut, and it is wrong. With a threshold of 3, the drag in 6 px steps would report, but one in 2 px steps would not, and quick drags would become more sensitive. The fault is in what the distance is measured from, not in the number. I keep 10 as a strict comparison, so a travel of exactly 10 px still reports nothing, and give the value a name because it now describes accumulated travel.

Measuring from a fixed point also changes what a tremble does. If the finger goes down 8 px and back up 8 px, the travel returns to zero and nothing is reported. Summing absolute movements would eventually report a zoom for a finger that goes nowhere, so signed travel from a reference is the better fit. The sign also still gives the direction: a negative change means the finger moved up and maps to onZoom(true), a positive one to onZoom(false).

Movement before recording needs care. A press posts longPressRunnable with a delay of 300 ms, and that is probably what turns isRecording on. In the present code lastY follows the finger on every move, recording or not, so drift during that delay never counts as zoom. If I held the reference from the press onwards, that drift would show up as a zoom on the first move after recording begins. So while isRecording is false, or no listener is set, the reference simply keeps following the finger.

The second fault comes from event.getY() without an index, which reads whichever pointer is at index 0. Say the first finger rests at 200 and a second one at 80. When the first lifts, the second becomes index 0. The next move has it at 81, so yChange is 81 minus 200, which is -119, and the listener receives onZoom(true) although no finger has moved by more than a pixel. Nothing in the switch handles a pointer lifting while others remain.

The cure is to remember which pointer is being followed and to look it up by id on each move. ACTION_DOWN starts following the first finger. When the followed finger lifts while another remains, I hand over to a remaining one and restart the reference at its position. In the example the reference becomes 80, the move to 81 gives a change of 1, and nothing is reported. If a finger that is not being followed lifts, nothing needs to happen.

Ending the recording when the followed finger lifts would be simpler, but it would alter behaviour I want to leave alone. The release handling belongs to ACTION_UP and ACTION_CANCEL, so today a recording probably lasts until the last finger goes. Handing over keeps that. It does require switching on getActionMasked rather than getAction, because the action of a pointer event also carries the pointer index in its upper bits. For a single finger both calls return the same value.

The bounds check reads the same unindexed coordinates, so it should use the followed finger too. Otherwise a finger that lands later and takes index 0 could decide whether onMoveOut fires, while zoom follows a different one. With one finger the coordinates are the same as now, and the isMovedOut guard still keeps onMoveOut to a single call. If the followed id is not found in a move event, the safe choice is to ignore that event, since there is no position to judge.

Setting the reference at the start of every ACTION_DOWN makes the assignment inside the 500 ms check redundant, so it goes. For a press that check rejects, the difference is harmless: the reference is only compared while recording. Both activities in the message package and ARVideoFragment implement GestureListener, and the interface and its signatures stay as they are. What they will notice is onZoom arriving during slow drags and no longer arriving from a finger change, which is the point.

A test should pin down four things with a recording under way. Moves of 6 px from 200 to 224 give exactly two onZoom(false) calls, and the mirrored upward drag gives two onZoom(true). Moves of 15 px give one call each. Travel of exactly 10 px gives none. Finally, lifting the followed finger with another still down produces no zoom from the jump, while a later drag of the remaining finger does. A case with drift before recording starts is worth adding as well.

@@ -42,7 +42,13 @@
 
     private long lastClickTime;                                 //上一次点击的时间戳
 
-    private float lastY;                                        //上一次Y值，用于做缩放判断
+    private static final float ZOOM_STEP = 10;                  //触发一次缩放需要超过的垂直位移（像素）
+
+    private float zoomAnchorY;                                  //缩放位移的起点Y值，未触发缩放前保持不变
+
+    // The finger that zoom and bounds are judged by. It is kept as an id because the index of a
+    // finger can change whenever another one lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,6 +97,40 @@
 
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that zoom and bounds are judged by. Zoom travel
+     * starts again from where that finger is, so the distance between two fingers is never
+     * mistaken for a drag.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        zoomAnchorY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports a zoom once the finger has travelled more than ZOOM_STEP from the anchor, however
+     * many move events that takes. Moving down reports onZoom(false), moving up reports
+     * onZoom(true), and one move event reports at most once.
+     */
+    private void updateZoom(float y) {
+        // Until recording starts the anchor follows the finger, so drift during the long press
+        // delay does not count as zoom.
+        if(gestureListener == null || !isRecording) {
+            zoomAnchorY = y;
+            return;
+        }
+
+        float yChange = y - zoomAnchorY;
+
+        // The anchor stays where it is here, which lets the small steps of a slow drag add up.
+        if(Math.abs(yChange) <= ZOOM_STEP) {
+            return;
+        }
+
+        zoomAnchorY = y;
+        gestureListener.onZoom(yChange < 0);
+    }
+
     public boolean isRecordEnabled() {
         return recordEnabled;
     }
@@ -112,8 +152,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+
+                trackPointer(event, 0);
 
                 if(recordEnabled) {
 
@@ -128,12 +170,23 @@
                         isMovedOut = false;
                         //快速双击的处理
                         if(System.currentTimeMillis() - lastClickTime >= 500 ) {
-                            lastY = event.getY();
                             lastClickTime = System.currentTimeMillis();
                             handler.postDelayed(longPressRunnable, 300);
                         }
 
                     }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Another finger is still down, so the gesture goes on. If the followed finger is
+                // the one lifting, a remaining finger takes over; the lifting one is still listed
+                // in this event and has to be skipped.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
 
                 break;
@@ -159,29 +212,26 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // Without the followed finger there is no position to judge, so the event is
+                // ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
                 // isMovedOut makes onMoveOut fire at most once per recording, until the next up or
                 // cancel resets it.
-                if(!isMovedOut && isRecording && isOutOfBounds(event.getX(), event.getY())) {
+                if(!isMovedOut && isRecording && isOutOfBounds(x, y)) {
                     isMovedOut = true;
                     if(gestureListener != null) {
                         gestureListener.onMoveOut();
                     }
                 }
 
-                float yChange = event.getY() - lastY;
-
-                if(gestureListener != null && isRecording){
-                    // The change is measured against the previous move event, so each event must
-                    // itself move more than 10 px. Moving down reports onZoom(false), moving up
-                    // reports onZoom(true), and smaller moves report nothing.
-                    if(yChange > 0 && yChange > 10) {
-                        gestureListener.onZoom(false);
-                    } else if(yChange < 0 && yChange < -10) {
-                        gestureListener.onZoom(true);
-                    }
-                }
-
-                lastY = event.getY();
+                updateZoom(y);
 
                 break;
         }
